The store-update prompt is all or nothing. When the installed version is older than the configured one, the user gets a dialog that cannot be cancelled and has one button, which always sends them to the store. That is right for a mandatory update, but a recommended update gets the same blocking treatment, and the home screen has no way to let the user postpone it.

Callers should be able to supply a label for a second button that simply closes the prompt. Callers that supply nothing should keep today's single-button dialog exactly as it is.

Today checkAppUpdate does nothing unless config.getEnableUpdateApp() is true. When it is, the method reads the installed versionCode through the package manager and compares it with config.getUpdateAppVersion(). If the installed code is smaller, it builds an AlertDialog from the configured title, message and ok-label, and calls setCancelable(false). The one positive button sends the "onClickUpdateApp" analytic, tries a market URI, falls back to the web listing, and dismisses the dialog. Back presses and outside taps cannot close it, so a user who does not want to update right now is stuck. The only way out is through the store.

The cause is structural as much as anything. The method has two almost identical branches. One is taken when the configured package equals this app's package. The other is taken when it does not. Each branch repeats the version check and the whole dialog construction. The only real difference is which package name ends up in the two store URIs. Adding a second button to this shape means writing it twice and keeping two copies of the dialog in step forever. So before adding the option, I fold the two branches into one.

The key observation for the fold is this. The first branch uses context.getPackageName() in the URIs. The second uses config.getUpdateAppPackage(). I compute that choice once, as a final targetPackage, with the same equals test the code uses now. Then I run the version check a single time. The version lookup itself already reads context.getPackageName() in both branches, so that part is identical and collapses cleanly. The existing three-line comment explaining which package the store link points at stays directly above the choice it describes, so it remains accurate.

The dialog construction moves into a private helper, showUpdateDialog. It takes the context, the config, the target package and the optional later label. Inside it, the positive button keeps its behaviour unchanged: the same analytic call first, then the market intent, the ActivityNotFoundException fallback to the https listing, and dismiss(). The two comments about the analytic ordering and the market fallback move with that code, because they still describe it. The helper is called from inside the existing try block, so anything that throws while the dialog is built is still only logged by the catch. The catch comment about failures before the dialog is built stays true.

For the option itself, I considered reading a postpone flag or label from ConfigPreferences. That would be the natural home for server-driven settings. However, it would mean inventing getters on a class this file does not own, and probably changing a stored config format that a server fills in. I do not want to touch either. A plain parameter on the presenter keeps the decision with the caller, which is the home screen. The home screen can take the label from its own resources.

The public surface becomes two methods. The existing checkAppUpdate(Context, ConfigPreferences) keeps its exact signature and becomes a one-line delegate that passes null as the label. The home activity calls it with (context, configPre), so that call compiles and behaves exactly as before. The new checkAppUpdate(Context, ConfigPreferences, String laterLabel) carries the body.

The condition for showing the second button is that laterLabel is neither null nor empty. An empty string is treated like null. A button with no text would be an invisible, confusing control, and a caller passing "" most likely means "no label". When the condition holds, the helper calls setNegativeButton with that label and a listener that only calls dialog.dismiss().

The later button deliberately sends no analytic. The existing event name "onClickUpdateApp" is something a reporting dashboard probably relies on, and I do not want to change what it counts. Inventing a new event name is outside what was asked.

I keep setCancelable(false) in every case. The option adds an explicit, labelled way to postpone. It does not make the dialog dismissable by back press or outside tap. That keeps the difference between a deliberate "later" and an accidental dismissal. It also means the behaviour with no label is byte-for-byte the forced dialog of today.

The javadoc of the two-argument form currently says the dialog cannot be cancelled and closes only through its single button. That stays true for that form, since it always passes null. I keep the sentence and add a pointer to the labelled form. The three-argument form gets its own javadoc describing when the second button appears and what it does. The class header comment mentions the store-update dialog driven by ConfigPreferences, so I extend it to say the dialog can optionally offer a way to postpone.

One subtle difference from the present lines is worth checking. In the branch where the packages differ, the listener currently calls config.getUpdateAppPackage() at click time. Now the value is read once, before the dialog is shown. For a preferences-backed config that does not change while the dialog is up, the resulting URI is the same. I think that is fine and probably matches what anyone would expect.

Concretely, suppose updates are enabled, the installed versionCode is 12, the configured version is 15, and the caller passes "Later". Today there is no way to pass a label. Under the new lines the dialog shows the configured title and message, the ok-label button and a "Later" button. Tapping "Later" closes the dialog with no analytic and no store intent. Tapping ok sends "onClickUpdateApp" and opens the market URI for targetPackage. With the same versions and the old two-argument call, the label is null, so the dialog has exactly one button, as now. With 15 or more installed, nothing is shown in either form, because the comparison is the same strict less-than.

Edge cases follow from the same lines. If getEnableUpdateApp() is false, neither form does anything. If the package lookup throws, the exception reaches the existing catch before showUpdateDialog is ever called, so no dialog appears and the error is logged under "error update". If the configured package is null, the equals test is false and targetPackage becomes null. The URIs then read "...id=null", which is what the present else branch already produces, so I am not changing that behaviour here.

A test should pin down several things. With a null label and with an empty label, the shown dialog has only a positive button. With a non-empty label, the negative button carries that exact text and dismissing through it starts no activity. With this app's package configured versus another package configured, the positive button's intent data differs accordingly. The existing test constructs HomePresenter with a HomeModel. A Robolectric-style test around checkAppUpdate is probably the practical way to inspect the shown AlertDialog, and that setup still has to be checked.

@@ -4,7 +4,7 @@
  * constructor registers the presenter as the model's receiver, so every reply to referralCode and
  * checkVpnAndProxy comes back through the four result methods at the end. It also offers two
  * standalone helpers: one finds the device's first non-loopback IP address, and one shows a
- * store-update dialog driven by ConfigPreferences.
+ * store-update dialog driven by ConfigPreferences, optionally with a button that postpones it.
  */
 package com.synezo.core.home.presenter;
 
@@ -90,68 +90,31 @@
      * Does nothing unless updates are enabled in the config. The installed versionCode is compared
      * with the configured version: with 12 installed and 15 configured the dialog appears, and
      * with 15 or more it does not. The dialog cannot be cancelled, so it closes only through its
-     * single button.
+     * single button. Use the overload taking a label to let the user postpone the update.
      */
     public void checkAppUpdate(final Context context, final ConfigPreferences config) {
+        checkAppUpdate(context, config, null);
+    }
+
+    /**
+     * Same check as above. When laterLabel is neither null nor empty, the dialog gets a second
+     * button with that text which only closes the dialog, so the user can postpone the update;
+     * it sends no analytic and opens nothing. With a null or empty label the dialog has only the
+     * store button. Either way the dialog stays non-cancellable, so back presses and outside taps
+     * do not close it.
+     */
+    public void checkAppUpdate(final Context context, final ConfigPreferences config, final String laterLabel) {
         if (config.getEnableUpdateApp()) {
             try {
                 // When the configured package is this app, the store link points at this app;
                 // otherwise the same dialog sends the user to the configured package's listing
                 // instead.
-                if (context.getPackageName().equals(config.getUpdateAppPackage())) {
-                    int currentVersionCode = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (currentVersionCode < config.getUpdateAppVersion()) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                        alert.setTitle(config.getUpdateAppTitle());
-                        alert.setMessage(config.getUpdateAppMessage());
-                        alert.setCancelable(false);
-                        alert.setPositiveButton(config.getUpdateAppOptionOk(),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The analytics event is sent before the store is opened,
-                                        // so it counts button taps whether or not the store then
-                                        // opens.
-                                        MixUtils.sendAnalytic(context, "onClickUpdateApp", "action", "onClickUpdateApp");
-                                        try {
-                                            // The market scheme opens the store app; if no
-                                            // activity can handle it, the web listing for the same
-                                            // package is opened instead.
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alert.create().show();
-                    }
-                } else {
-                    int currentVersionCode = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (currentVersionCode < config.getUpdateAppVersion()) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                        alert.setTitle(config.getUpdateAppTitle());
-                        alert.setMessage(config.getUpdateAppMessage());
-                        alert.setCancelable(false);
-                        alert.setPositiveButton(config.getUpdateAppOptionOk(),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        MixUtils.sendAnalytic(context, "onClickUpdateApp", "action", "onClickUpdateApp");
-                                        try {
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + config.getUpdateAppPackage())));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + config.getUpdateAppPackage())));
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alert.create().show();
-                    }
+                final String targetPackage = context.getPackageName().equals(config.getUpdateAppPackage())
+                        ? context.getPackageName() : config.getUpdateAppPackage();
+                int currentVersionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+                if (currentVersionCode < config.getUpdateAppVersion()) {
+                    showUpdateDialog(context, config, targetPackage, laterLabel);
                 }
             } catch (Exception ex) {
                 // A failure before the dialog is built, such as the package lookup, is only
@@ -159,6 +122,48 @@
                 L.e("error update", ex.toString());
             }
         }
+    }
+
+    /**
+     * Builds and shows the non-cancellable update dialog. The positive button opens the store
+     * listing of targetPackage; a non-empty laterLabel adds a negative button that only closes
+     * the dialog.
+     */
+    private void showUpdateDialog(final Context context, ConfigPreferences config,
+                                  final String targetPackage, String laterLabel) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(config.getUpdateAppTitle());
+        alert.setMessage(config.getUpdateAppMessage());
+        alert.setCancelable(false);
+        alert.setPositiveButton(config.getUpdateAppOptionOk(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The analytics event is sent before the store is opened,
+                        // so it counts button taps whether or not the store then
+                        // opens.
+                        MixUtils.sendAnalytic(context, "onClickUpdateApp", "action", "onClickUpdateApp");
+                        try {
+                            // The market scheme opens the store app; if no
+                            // activity can handle it, the web listing for the same
+                            // package is opened instead.
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + targetPackage)));
+                        } catch (ActivityNotFoundException anfe) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage)));
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        if (laterLabel != null && !laterLabel.isEmpty()) {
+            alert.setNegativeButton(laterLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        alert.create().show();
     }
 
     /**
